The versioning test only walks the happy path. It never checks that a checked-in node refuses changes. It also never checks that a version label belongs to at most one version in a history, or that the move-label option really moves it. Nor does it check that a removed label or version stops being usable. A remote layer that lost one of these exceptions or ignored the move flag would still pass. The test should also pin down these refusals and the label move, so that the remote versioning calls stay faithful to repository semantics.

The main test method checks in a versionable node twice and reads the history. It labels the first version and restores by name, UUID and label. It ends by removing the label and the second version. Every call it makes is one that is expected to succeed. The only failure it covers is in the second method, where a plain node refuses checkin with UnsupportedRepositoryOperationException. That test does show something useful: exception classes survive the trip through the server stubs, so a test can expect a specific exception type from a remote call.

That leaves several behaviours of the remote versioning API unchecked. A comment before the first checkin says the node "cannot be changed until checkout", but nothing asserts it. Only isCheckedOut() returning false is checked. The addVersionLabel call passes false for moveLabel, and a comment explains what false means. Yet the label is new, so the flag has no effect, and the true case never appears. After removeVersionLabel and removeVersion, the test looks only at counts: zero labels and two versions. It never checks that the removed label or version is really gone when addressed by name.

I plan to add these cases inside the existing method rather than write new methods. Each needs a node with real versions and a history with a label on it, and the main method already builds exactly that. A separate method would repeat the addNode, addMixin, save and two checkins, which is about a dozen lines per case. It would also test the same state less directly. The existing checkinOfPlainNodeFails uses @Test(expected = ...), but that only works when the exception is the last thing a method does. Here the refusals sit in the middle of a longer sequence. So I will use the try, fail, catch form with an empty catch block named expected. That needs a static import of fail and an import of javax.jcr.version.VersionException.

I will catch VersionException throughout. The JCR API throws it for a property change on a checked-in node, for a label that already sits on another version when moving is not allowed, for removing a label that does not exist, and for getVersion with an unknown name. Newer repositories throw the label case as LabelExistsVersionException, which is a subclass. Catching the parent class keeps the test valid either way and still rejects a generic RepositoryException.

The first new check goes right after assertFalse(node.isCheckedOut()). It sets "text" to "changed" on the checked-in node and expects VersionException. This turns the existing comment into a checked fact. The following node.checkout() and the "second" change then run exactly as before. Nothing was saved in between, and a refused setProperty leaves the node unchanged, so the later restore assertions still see "first" and "second" as frozen.

The label section gets the most attention. Today, history.addVersionLabel(first.getName(), "one", false) attaches "one" to first, and getVersionByLabel("one") returns first. After that, I try addVersionLabel(second.getName(), "one", false). It must throw, and getVersionByLabel("one") must still name first, so the failed call changed nothing. Next, the same call with true must succeed. With the values in this test, getVersionByLabel("one") then returns second's name, getVersionLabels(first.getName()) has length 0, and getVersionLabels(second.getName()) equals {"one"}. Under the present lines none of this is exercised: the label never leaves first.

The restore block below calls restoreByLabel("one") and expects the text "first". So the label must be on first again before the block is reached. I move it back with addVersionLabel(first.getName(), "one", true) and assert that hasVersionLabel(second.getName(), "one") is false. This also checks that moving is a real move in both directions, not an extra label. The restore sequence, the getVersion assertion after it, and the later removeVersionLabel("one") then see exactly the state they see today. The "false means …" comment stays true, because that call still adds a new label. I add a comment on the new block to say a label names at most one version.

At the end, after removeVersionLabel("one") and the zero-length check, a second removeVersionLabel("one") must throw VersionException. After removeVersion(second.getName()) and the count of two, history.getVersion(second.getName()) must also throw. That count already showed one version fewer. The lookup by name proves the removed version is the one that disappeared and that the remote history does not hand back a stale entry. None of the existing assertions is loosened, moved or dropped. The new checks only add to them.

One edge case needs care: which version is the base version when second is removed. After restoreByLabel("one") the base is first, so removing second is allowed, as it already is today. My label moves happen before the restores and do not touch versions or the base, so this ordering holds. The failed setProperty happens after the first save and before checkout, so it cannot leave a transient change that the next root.save() would persist.

The header comment at the top of the file lists what the test drives through. I extend it with a sentence about the refusals and the label move, so it describes the method as it will be. No names used by other code change. The class and both test methods keep their signatures, and checkinOfPlainNodeFails is untouched.

@@ -4,7 +4,9 @@
  * check-in freezes the saved state, so changes are saved before checkin, and the node is checked
  * out again before the next change. The history holds the root version plus one version per
  * check-in, which gives three versions before the removal and two after it. A node without
- * mix:versionable must refuse checkin.
+ * mix:versionable must refuse checkin. Along the way the test also expects refusals: a checked-in
+ * node refuses changes, a label already on one version cannot be added to another unless it is
+ * moved, and a removed label or version can no longer be used by name.
  */
 package org.apache.jackrabbit.rmi.server;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.jcr.PropertyType;
 import javax.jcr.UnsupportedRepositoryOperationException;
+import javax.jcr.version.VersionException;
 
 import org.apache.jackrabbit.rmi.remote.RemoteNode;
 import org.apache.jackrabbit.rmi.remote.RemoteVersion;
@@ -42,6 +46,11 @@
         RemoteVersion first = node.checkin();
         assertTrue(first instanceof ServerVersion_Stub);
         assertFalse(node.isCheckedOut());
+        try {
+            node.setProperty("text", new SerialValue(PropertyType.STRING, "changed"));
+            fail("checked-in node accepted a property change");
+        } catch (VersionException expected) {
+        }
         node.checkout();
         node.setProperty("text", new SerialValue(PropertyType.STRING, "second"));
         root.save();
@@ -67,6 +76,21 @@
         assertTrue(history.hasVersionLabel("one") && history.hasVersionLabel(first.getName(), "one"));
         assertArrayEquals(new String[] {"one"}, history.getVersionLabels(first.getName()));
         assertEquals(first.getName(), history.getVersionByLabel("one").getName());
+        // A label names at most one version in a history: without moving, second cannot take it
+        // from first, while with moving it is taken from first.
+        try {
+            history.addVersionLabel(second.getName(), "one", false);
+            fail("label was attached to a second version");
+        } catch (VersionException expected) {
+        }
+        assertEquals(first.getName(), history.getVersionByLabel("one").getName());
+        history.addVersionLabel(second.getName(), "one", true);
+        assertEquals(second.getName(), history.getVersionByLabel("one").getName());
+        assertEquals(0, history.getVersionLabels(first.getName()).length);
+        assertArrayEquals(new String[] {"one"}, history.getVersionLabels(second.getName()));
+        // Moving the label back lets the restore by label below reach first.
+        history.addVersionLabel(first.getName(), "one", true);
+        assertFalse(history.hasVersionLabel(second.getName(), "one"));
 
         // removeExisting is true in each restore; each restore returns the property to the state
         // frozen in that version, so the text alternates first, second, first.
@@ -80,9 +104,21 @@
 
         history.removeVersionLabel("one");
         assertEquals(0, history.getVersionLabels().length);
+        // A label that is gone cannot be removed a second time.
+        try {
+            history.removeVersionLabel("one");
+            fail("removed label was removed again");
+        } catch (VersionException expected) {
+        }
         // Removing second leaves the root version and first, two in all.
         history.removeVersion(second.getName());
         assertEquals(2, elements(history.getAllVersions()).size());
+        // The removed version can no longer be looked up by name.
+        try {
+            history.getVersion(second.getName());
+            fail("removed version was still found");
+        } catch (VersionException expected) {
+        }
     }
 
     @Test(expected = UnsupportedRepositoryOperationException.class)
